Binding a teacher row is wordier than it needs to be. The two role badges repeat the same show, label and colour steps, differ only in their values, and sit inside a nested check that depends on the badge having been hidden first. The role codes are bare strings, and the default teacher picture is named twice. Adding or restyling a badge means copying a block and getting every step right. Please simplify the avatar and role handling so that each of these things is stated once. Every row must look exactly as it does now, including reused rows.

The role part of bindTeacherMemberItem hides the badge, checks that the role is not empty, and then compares it with "1" and "2". Each match repeats three calls on holder.role: setVisibility(View.VISIBLE), setText and setSolidColor. Only the label and the colour differ between the two copies. The avatar part has a smaller repetition of the same sort, because R.mipmap.ic_default_avatar_t is written once for the placeholder and once for the case where the item has no avatar.

Nothing is wrong on screen today, so this is about the cost of the next change. A third role would need a third copy of the three calls, and forgetting the visibility call would leave the new badge hidden with no error. In the same way, somebody who swaps the default picture in one of its two places gets one image while a portrait loads and another for teachers without a portrait. I want both mistakes to be hard to make.

For the badge I put the three repeated calls into one helper, showRole, which takes the label and the colour. A second helper, bindRole, picks between the roles. Each known role then comes down to one call that carries its own two values, and the steps that make a badge appear exist in one place. The codes "1" and "2" become ROLE_TEACHING and ROLE_TUTORING, names I take from the labels that the code already attaches to them.

I write the comparison with the constant on the left, as ROLE_TEACHING.equals(item.getRole()). That is false for null and for an empty string, so the separate TextUtils.isEmpty check around the comparisons is no longer needed and one level of nesting goes away. Hiding the badge moves from an unconditional first step into the final else. It is still essential there, because holders are reused and a row may carry the badge of the teacher it displayed before. I keep a comment saying so at that spot.

Take role "2". At present the badge is set to GONE, the role passes the empty check, fails against "1", matches "2", and ends up VISIBLE with the text 辅导老师 and the colour #6FD7A8. With the new code the first comparison fails, the second matches, and showRole leaves it VISIBLE with the same text and colour. The only difference is that the brief GONE before VISIBLE no longer happens. Both calls run within one bind, so the user should never see that intermediate state, and the final state is identical.

Now take a holder that last displayed role "1" and is bound again with role "3". At present the badge is hidden first and neither comparison matches, so it stays GONE, with the old label 授课老师 still stored in the hidden view. With the new code both comparisons fail and the else sets GONE, and the old label is likewise left alone. A null or empty role takes the same path and gives the same result, without ever calling equals on a missing value.

For the avatar I give the default picture one name, DEFAULT_AVATAR, and move the placeholder call and the choice of image into bindAvatar, so that the two uses of the picture sit side by side. The condition is turned round to read without a negation, but the outcomes are the same: an empty avatar gets setImageResource, and anything else goes through Uri.parse to setImageURI. I considered dropping the setImageResource branch and letting the placeholder cover the empty case. That would take a different route through the image view and might scale the picture differently, so I leave it out of a change that must not alter the rows.

I also thought about a lookup table from role to label and colour. For two entries it would need a small holder type and a null check on the result, which is more machinery than the two branches it replaces. Another idea is one shared helper that either fills a view with text or hides it, used for the badge and the intro alike. The badge is a CustomButton with a colour of its own while the intro has none, so the shared part would be thin. The nickname fallback and the intro stay as they are, since neither repeats a sequence of calls.

Outside the binding code nothing has to follow. ScreenGroupMember registers this binder for TeacherMemberItem through the constructor without arguments, and that keeps working because I add no constructor. The signature of bindTeacherMemberItem stays too, in case something overrides or calls it. The new helpers are private, so they promise nothing to other classes. The one new import is ColorInt, from the same annotation package as NonNull, and it marks the colour parameter as a colour value rather than a resource id.

A test should bind one holder several times in a row, because reuse is where this logic can break. Going through roles "1", "2", "3", empty and null, it should check visibility after each bind, and the label and colour for the first two. Going from "3" back to "1" is worth including, since it proves that a hidden badge returns. For the avatar, a bind with an address followed by one without should end on the default teacher picture. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,12 @@
 import com.galvevio.course.R;
 
 public class TeacherMemberItemViewBinder extends ItemViewBinder {
+
+    // The roles that carry a badge. Any other value shows none.
+    private static final String ROLE_TEACHING = "1";
+    private static final String ROLE_TUTORING = "2";
+
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_default_avatar_t;
 
     @NonNull
     @Override
@@ -42,32 +49,13 @@
     }
 
     protected void bindTeacherMemberItem(@NonNull ViewHolder holder, @NonNull TeacherMemberItem item) {
-        // The teacher placeholder is used here whatever the role is, set again on every bind.
-        holder.avatar.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_avatar_t);
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            holder.avatar.setImageURI(Uri.parse(item.getAvatar()));
-        } else {
-            holder.avatar.setImageResource(R.mipmap.ic_default_avatar_t);
-        }
+        bindAvatar(holder, item);
         if (!TextUtils.isEmpty(item.getNickname())) {
             holder.nickname.setText(item.getNickname());
         } else {
             holder.nickname.setText(item.getUserId());
         }
-        // The badge is hidden first because holders are reused. Roles other than "1" or "2", or an
-        // empty role, leave it hidden.
-        holder.role.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getRole())) {
-            if (item.getRole().equals("1")) {
-                holder.role.setVisibility(View.VISIBLE);
-                holder.role.setText("授课老师");
-                holder.role.setSolidColor(Color.parseColor("#2FC6FC"));
-            } else if (item.getRole().equals("2")) {
-                holder.role.setVisibility(View.VISIBLE);
-                holder.role.setText("辅导老师");
-                holder.role.setSolidColor(Color.parseColor("#6FD7A8"));
-            }
-        }
+        bindRole(holder, item);
         // Visibility is set in both branches so that a recycled row never shows the intro of an
         // earlier teacher.
         if (!TextUtils.isEmpty(item.getIntro())) {
@@ -77,6 +65,34 @@
             holder.intro.setVisibility(View.GONE);
         }
         holder.itemView.setTag(item);
+    }
+
+    private void bindAvatar(@NonNull ViewHolder holder, @NonNull TeacherMemberItem item) {
+        // The teacher placeholder is used here whatever the role is, set again on every bind.
+        holder.avatar.getHierarchy().setPlaceholderImage(DEFAULT_AVATAR);
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            holder.avatar.setImageResource(DEFAULT_AVATAR);
+        } else {
+            holder.avatar.setImageURI(Uri.parse(item.getAvatar()));
+        }
+    }
+
+    private void bindRole(@NonNull ViewHolder holder, @NonNull TeacherMemberItem item) {
+        if (ROLE_TEACHING.equals(item.getRole())) {
+            showRole(holder, "授课老师", Color.parseColor("#2FC6FC"));
+        } else if (ROLE_TUTORING.equals(item.getRole())) {
+            showRole(holder, "辅导老师", Color.parseColor("#6FD7A8"));
+        } else {
+            // Holders are reused, so the badge of an earlier teacher has to be hidden here. An
+            // empty role ends up here too.
+            holder.role.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRole(@NonNull ViewHolder holder, @NonNull String label, @ColorInt int color) {
+        holder.role.setVisibility(View.VISIBLE);
+        holder.role.setText(label);
+        holder.role.setSolidColor(color);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
